The state in OnChargingViewModel gets its starting values in a roundabout way. Fields are declared without a value and filled in a separate block. The charger type and fare text are then overwritten at once from the stored ids, so their first values never matter. The session data class also goes by two names. This makes starting state hard to read and dependent on block order.

Please simplify it so each field's real starting value is plain and stated once. Values, including when nothing is stored, and public members must stay the same. Construction may stop insisting on the main thread.

The state of this class is set up in three steps. Nine fields are declared as lateinit var with only a type. A first init block then assigns each of them, and a second init block reads the stored ids inside runBlocking and writes two of them again. To learn what fareDetails holds once the object exists, I have to read the declaration, the first block and the second block, and know that they run in that order.

The lateinit modifier earns nothing here. Every one of those fields is assigned unconditionally during construction, from values that are available at the declaration. What it does add is a way to fail: if someone swaps the two blocks, the writes to fareDetails and chargerType hit uninitialised fields and throw. The comment above the first block exists only to warn about that, which suggests to me that the structure is wrong rather than under-documented.

Two of the first values are also misleading. chargerType starts as "PUBLIC" and fareDetails as an empty string, but the second block overwrites both before the constructor returns, whether or not anything is stored. A reader could easily take "PUBLIC" for the fallback when no ids exist. It is not: in that case the second block sets chargerType to null, and stopCharging then picks "STOP_CHARGE_SEMI_PRIVATE".

The third oddity is the import alias. ChargingSessionData is used in the declared types of getSessionState and stopChargingState, while the values put in them are built as ScanChargingSessionData, as is the argument to kmmCallBack. The alias points at the same class in the same package, so nothing is being disambiguated. Once type and value sit on one line, two names for one class would look like a conversion, so I settle on the plain name everywhere and drop the alias.

My approach is to give each field its value where it is declared and let both init blocks go. uuids becomes the result of runBlocking around the same getChargingUUIDS and firstOrNull chain, and chargerType and fareDetails are built straight from it. Kotlin runs property initialisers top to bottom, so uuids has to stay above those two. It already is the first property in the class, and I state the dependency in its comment. An order requirement remains, but it is now between a value and the lines that visibly use it.

I considered keeping the second init block and only folding the first into the declarations. That is smaller, but it leaves the "PUBLIC" and empty placeholders and so the most confusing part. I also considered making the read lazy or moving it into a coroutine, which would stop blocking the constructing thread. That changes when the values appear, and stopCharging could then compare against a charger type that has not arrived yet. It is a behaviour question and does not belong in a tidy-up. Turning the fields into val is tempting too, but other code may assign them, so they stay var with the same declared types.

Take stored ids whose fareCost prints as "4.50" and whose podType is "SEMI_PRIVATE". Today fareDetails goes from an empty string to "4.50" and chargerType from "PUBLIC" to "SEMI_PRIVATE", all inside the constructor. With the new declarations they are created holding "4.50" and "SEMI_PRIVATE". With nothing stored, uuids is null, and today fareDetails ends as the text "null" and chargerType as null. The new expressions are the same uuids?.fareCost.toString() and uuids?.podType, so they give the same text "null" and the same null. That "null" text is ugly, but it is existing output and I keep it.

There is one side effect. Setting value on a LiveData checks that the caller is on the main thread, whereas passing the value to the MutableLiveData constructor does not. Constructing this class on another thread therefore throws today at the chargerType write and will no longer do so for that reason. On the main thread nothing differs, and no observer can be attached before construction finishes, so nobody could have seen the intermediate values. If the store read itself fails, the exception still leaves the constructor as before.

For callers, the Kotlin getters and setters keep their names and types. OnChargingFragment calls stopCharging, whose signature I do not touch, and the generated binding calls emergencyHelp and onHomeClick. A lateinit property also exposes its backing field to Java, which an ordinary one does not. The binding probably goes through getters, but a full build should confirm that no Java code reads those fields directly.

A test should pin down the starting state rather than its mechanics. With a fake store emitting one set of ids, it should check fareDetails, chargerType and uuids immediately after construction. With an empty store, it should check "null", null and null, and that stopCharging sends "STOP_CHARGE_SEMI_PRIVATE". A last check should confirm that getSessionState and stopChargingState begin as Result.Initial, and that isEmergencySheetOpen begins true while the other three boolean flows begin false, since a slip while moving those values would be easy to miss.

@@ -16,7 +16,6 @@
 import com.midetia.cosmopolitan.dataModels.appDataModels.ChargingSessionData
 import com.midetia.cosmopolitan.dataModels.requestModels.ChargingParameters
 import com.midetia.cosmopolitan.dataModels.requestModels.QRStopChargeRequest
-import com.midetia.cosmopolitan.dataModels.appDataModels.ChargingSessionData as ScanChargingSessionData
 import com.midetia.scancharge.utils.ScanService
 import com.midetia.scancharge.view.ui.startCharging.StartChargingDuration
 import com.midetia.sharedmodule.BaseViewModel
@@ -46,19 +45,23 @@
 ) : BaseViewModel(kmmLibCallback, dispatcher, dataStore, network) {
 
     /**
-     * Filled once by the second init block. It stays null when no ids are stored.
+     * Stored charging ids, read once at construction. It stays null when no ids are stored.
+     * runBlocking holds the constructing thread until the first stored value arrives. chargerType
+     * and fareDetails take their starting values from here, so this must be declared before them.
      */
-    var uuids : UUIDS? = null
+    var uuids : UUIDS? = runBlocking { commonDataStore?.getChargingUUIDS()?.firstOrNull() }
 
-    lateinit var isFinishedTime: MutableStateFlow<Boolean>
+    var isFinishedTime: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isStartChargingOnChargingProgress: Boolean = false
     var chargingDuration: StartChargingDuration? = null
     var chargingSessionDuration: ChargingSessionData? = null
     var totalMin: Long = 0
-    lateinit var getSessionState: MutableStateFlow<Result<ChargingSessionData>>
-    lateinit var stopChargingState: MutableStateFlow<Result<ChargingSessionData>>
-    lateinit var isEmergencySheetOpen: MutableStateFlow<Boolean>
-    lateinit var isEmergencySheetCollect: MutableStateFlow<Boolean>
+    // Both result flows start as Initial with empty session data, so collectors always get a
+    // value before any network reply.
+    var getSessionState: MutableStateFlow<Result<ChargingSessionData>> = MutableStateFlow(Result.Initial(ChargingSessionData()))
+    var stopChargingState: MutableStateFlow<Result<ChargingSessionData>> = MutableStateFlow(Result.Initial(ChargingSessionData()))
+    var isEmergencySheetOpen: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    var isEmergencySheetCollect: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var countDownTime: Long = 0
     val countDownTimeInterval = SESSION_DETAILS_INTERVAL
     var countDownTimer: Timer? = null
@@ -66,41 +69,13 @@
     var hours : Int = 0
     var minutes : Int = 0
     var seconds : Int = 0
-    lateinit var isChargingStopped: MutableStateFlow<Boolean>
-    lateinit var chargerType: MutableLiveData<String>
+    var isChargingStopped: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Holds null when no ids are stored.
+    var chargerType: MutableLiveData<String> = MutableLiveData(uuids?.podType)
     var latestTimeMilliseconds: Long = 0
-    lateinit var powerConsumed: MutableStateFlow<String>
-    lateinit var fareDetails: MutableStateFlow<String>
-
-    /**
-     * This block must run before the one below, which writes fareDetails and chargerType; reading
-     * those lateinit fields earlier would throw.
-     */
-    init {
-        isFinishedTime = MutableStateFlow(false)
-        // Both result flows start as Initial with empty session data, so collectors always get a
-        // value before any network reply.
-        getSessionState = MutableStateFlow(Result.Initial(ScanChargingSessionData()))
-        stopChargingState = MutableStateFlow(Result.Initial(ScanChargingSessionData()))
-        isEmergencySheetOpen = MutableStateFlow(true)
-        isEmergencySheetCollect = MutableStateFlow(false)
-        isChargingStopped = MutableStateFlow(false)
-        chargerType = MutableLiveData("PUBLIC")
-        powerConsumed = MutableStateFlow("")
-        fareDetails = MutableStateFlow("")
-    }
-
-    // Reads the stored charging ids synchronously so fare and pod type are set before use
-    init {
-        // runBlocking holds the constructing thread until the first stored value arrives. If
-        // nothing is stored, uuids stays null, fareDetails becomes the text "null" and chargerType
-        // becomes null.
-        runBlocking {
-            uuids = commonDataStore?.getChargingUUIDS()?.firstOrNull()
-            fareDetails.value = uuids?.fareCost.toString()
-            chargerType.value = uuids?.podType
-        }
-    }
+    var powerConsumed: MutableStateFlow<String> = MutableStateFlow("")
+    // Holds the text "null" when no ids are stored.
+    var fareDetails: MutableStateFlow<String> = MutableStateFlow(uuids?.fareCost.toString())
 
     /**
      * Nothing is launched when dispatcherProvider is null. Otherwise the call runs on its io
@@ -112,7 +87,7 @@
                 // The comparison is exact. A podType of "public" or null selects
                 // "STOP_CHARGE_SEMI_PRIVATE"; only "PUBLIC" selects "STOP_CHARGE_QR".
                 val action = if(chargerType.value == "PUBLIC") "STOP_CHARGE_QR" else "STOP_CHARGE_SEMI_PRIVATE"
-                kmmMethodCallBack.kmmCallBack(qrStopChargeRequest,ScanChargingSessionData(), chargingParameters, action, token).collect {
+                kmmMethodCallBack.kmmCallBack(qrStopChargeRequest,ChargingSessionData(), chargingParameters, action, token).collect {
                     stopChargingState.value = it
                 }
             }
